The group-invitation task only reliably handles the reply codes it already knows. An empty "message" field makes the task throw instead of reporting anything. A code other than "0" to "5" leaves the result half-filled, so the caller gets a success or failure with nothing in it. A successful request with no body is also reported with nothing in it. The caller can only tell failures apart by their Chinese text. Every reply should end in a clear success or failure, and the caller's handler should also get a number saying which failure happened.

Today the task posts the caller's JSON text and parses the reply in HandleData. When the HTTP status is success and the body is not null, it takes the first character of the "message" field with substring(0,1) and runs it through a chain of equals checks. "1" sets success and keeps the whole reply in jsonObjectSend. "0", "2", "3", "4" and "5" each set failure with their own text. A network failure gets "网络异常，请检查", and a JSONException, including a missing "message" key, gets "发生错误". The result is then posted to mHandler, which forwards either the success code with jsonObjectSend or the fail code with the text.

The gaps all come from that chain having no fallback. An empty "message", as in {"message":""}, makes substring(0,1) throw StringIndexOutOfBoundsException. The catch only takes JSONException, so the exception leaves HandleData before the post to mHandler. The caller's handler never hears about the invitation, and the background task probably dies with an uncaught exception.

A code outside the chain, such as {"message":"7"} or {"message":"ok"}, matches no branch. The showMsg built at the top is posted exactly as the BasicShowMsgResponse constructor left it. mHandler compares its error with HTTP_RESPONSE_STATUS_DATA_SUCCESS. Depending on what that initial value probably is, the caller gets either the fail code with a null text or the success code with a null jsonObjectSend. Both are wrong.

The same happens when the status is success but getMessage() returns null. The inner if is simply skipped and the untouched showMsg goes out.

The second need is on the caller's side. A failure reaches the handler only as the fail code plus a display string. Any screen that wants to react differently to "user does not exist" and "database insert failed" would have to compare Chinese texts. The server already sends a digit for exactly this purpose, but the task throws it away.

My plan is to give every outcome an explicit verdict. The known failure texts move into one static table keyed by the server's digit, so "0", "2", "3", "4" and "5" keep their current strings word for word. The reading of the "message" field moves into a helper, applyResult. It treats an empty value as a failure with no server verdict. It treats "1" as success as before. It looks any other first character up in the table, and when the table has no entry it builds the text "未知的返回结果:" plus the whole message. The null-body case gets its own failure text, "服务器未返回数据". Every place that sets a failure goes through one setFailure helper, which sets the error, the text and the numeric code together, so they cannot drift apart.

The numeric code travels to the caller in Message.arg1 of the fail message. For server failures it is the digit itself, taken with Character.digit(c, 10). That call conveniently returns -1 for a non-digit, and -1 is also the value of the new public constant CODE_NO_VERDICT. That constant covers network failure, unparseable JSON, a missing key, a null body, an empty message and a non-digit code. obj stays the error String, so any handler that casts obj to String keeps working. Today arg1 is never set on the fail message and stays 0, so existing handlers that ignore it see no difference. The success message is left exactly as it is.

I considered leaving the chain and appending a final else for unknown codes. That would fix the silent case but not the empty string. It would also spread seven copies of the same two setter calls, plus a third line for the code, across the method. A table plus one setter is shorter and keeps the texts in one place, where a new server code is a single put.

I also considered moving delivery into onPostExecute and dropping mHandler, since AsyncTask already runs that on the UI thread. I am not doing that. The comment in HandleData spells out that mHandler is bound to the Looper of the thread that builds the task, and callers may probably rely on that binding. This work is about interpretation, not delivery.

resultCode is a new field written on the background thread and read in handleMessage. It follows the same path jsonObjectSend already uses: written before mHandler.sendMessage and read after the message is dequeued. The message queue's own locking probably provides the ordering. I reset it to CODE_NO_VERDICT at the top of HandleData so a value from an earlier call can never leak into a later one. The missing-key case still goes through the existing JSONException catch: getString still throws it inside applyResult, which declares it, so that case keeps "发生错误".

Two examples. For {"message":"3abc"} the old and new code agree: failure with "插入数据库失败", and the new code also sets arg1 to 3. For {"message":""} the old code throws inside HandleData and the caller hears nothing. The new code sends the fail code with obj "返回结果为空" and arg1 -1. For {"message":"7"} the old code forwards an unset response. The new code sends the fail code with "未知的返回结果:7" and arg1 7.

Some comments have to follow the code. The class header no longer describes how the outcome is produced and delivered. The long comment inside the old chain moves into applyResult. The comment in mHandler that says the caller gets only the error text on failure now also has to mention arg1.

A test should feed HandleData canned BaseHttpResponse objects and pin down each case. "1…" gives success with the reply in obj. Each of "0" and "2" to "5" gives its old text with arg1 equal to the digit. "7" gives the unknown text with arg1 7. An empty message, "x…", a null body and a bad status each give arg1 -1 with their respective texts. A reply without "message" still gives "发生错误". Most importantly, none of these inputs should throw out of doInBackground.

@@ -1,10 +1,13 @@
 /*
  * Sends a group-invitation request to addGroupMember.action on a background thread and reports the
  * outcome to a Handler supplied by the caller. doInBackground puts the given JSON text under the
- * "jsonList" parameter and posts it through HandleHttper. HandleData then turns the first
- * character of the reply's "message" field into a success or failure BasicShowMsgResponse and
- * posts it to the internal mHandler. mHandler forwards to the caller's handler either the success
- * code with the parsed reply or the fail code with an error text.
+ * "jsonList" parameter and posts it through HandleHttper. HandleData then reads the first
+ * character of the reply's "message" field: "1" means success, the known failure codes "0" and
+ * "2" to "5" keep their own texts, and any other or empty value is reported as a failure too
+ * instead of being dropped or crashing the task. The outcome is posted as a BasicShowMsgResponse
+ * to the internal mHandler, which forwards to the caller's handler either the success code with
+ * the parsed reply, or the fail code with an error text in obj and, in arg1, the server's failure
+ * digit or CODE_NO_VERDICT when the server gave no usable verdict.
  */
 package com.yx.straightline.handle;
 
@@ -33,6 +36,25 @@
 	private Handler handler;
 	private int success;
 	private int fail;
+	// Numeric outcome of the last HandleData call, handed to the caller as arg1 on failure.
+	private int resultCode = CODE_NO_VERDICT;
+	
+	/**
+	 * arg1 of the fail message when the server gave no usable verdict: network failure, an
+	 * unreadable or empty reply, or a code that is not a digit.
+	 */
+	public static final int CODE_NO_VERDICT = -1;
+	
+	// Display texts for the failure digits the server is known to send.
+	private static final HashMap<String,String> FAIL_TEXTS = new HashMap<String,String>();
+	static
+	{
+		FAIL_TEXTS.put("0", "该用户不存在");
+		FAIL_TEXTS.put("2", "参数错误");
+		FAIL_TEXTS.put("3", "插入数据库失败");
+		FAIL_TEXTS.put("4", "商城错误");
+		FAIL_TEXTS.put("5", "其他错误");
+	}
 	
 	/**
 	 * The caller picks success and fail as the what codes its handler will receive, so the two
@@ -79,6 +101,7 @@
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response)
 	{
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		resultCode = CODE_NO_VERDICT;
 		try 
 		{
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS)
@@ -87,57 +110,24 @@
 				{
 					JSONObject jsontwo = new JSONObject(response.getMessage());
 					EvvoVio.circleLog(Tag, "返回的结果:" + jsontwo.toString());
-					// Only the first character of "message" decides the outcome. For example, a
-					// reply of {"message":"1..."} gives "1" and success, while "0" and "2" to "5"
-					// each set failure with their own text. A missing "message" key makes
-					// getString throw JSONException, which lands in the catch below.
-					String result = jsontwo.getString("message").substring(0,1);
-					if(result.equals("0"))
-					{
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					}
-					else if(result.equals("1"))
-					{
-						Log.i(Tag,"返回的结果标记:" + result);
-						// The whole reply is kept so mHandler can hand it to the caller's handler
-						// as msg.obj on success.
-						jsonObjectSend = jsontwo;
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					}
-					else if(result.equals("2"))
-					{
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					}
-					else if(result.equals("3"))
-					{
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					}
-					else if(result.equals("4"))
-					{
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					}
-					else if(result.equals("5"))
-					{
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
-					}
+					applyResult(jsontwo, showMsg);
+				}
+				else
+				{
+					// A successful request with no body carries no verdict, so it is reported as
+					// a failure instead of leaving showMsg in its initial state.
+					setFailure(showMsg, CODE_NO_VERDICT, "服务器未返回数据");
 				}
 			}
 			else 
 			{
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");
+				setFailure(showMsg, CODE_NO_VERDICT, "网络异常，请检查");
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			setFailure(showMsg, CODE_NO_VERDICT, "发生错误");
 		}
 		// mHandler is built with the no-argument Handler constructor while the task is
 		// constructed, so it is bound to that thread's Looper. Posting here therefore moves
@@ -149,6 +139,47 @@
 		return showMsg;
 	}
 	
+	/**
+	 * Only the first character of "message" decides the outcome. "1" is success and keeps the
+	 * whole reply so mHandler can hand it to the caller's handler as msg.obj. Known failure digits
+	 * keep their own text; any other value becomes a failure naming the message. An empty
+	 * "message" is a failure without a verdict. A missing "message" key makes getString throw
+	 * JSONException, which the caller of this method turns into "发生错误".
+	 */
+	private void applyResult(JSONObject reply, BasicShowMsgResponse showMsg) throws JSONException
+	{
+		String message = reply.getString("message");
+		if(message.length() == 0)
+		{
+			setFailure(showMsg, CODE_NO_VERDICT, "返回结果为空");
+			return;
+		}
+		String result = message.substring(0,1);
+		if(result.equals("1"))
+		{
+			Log.i(Tag,"返回的结果标记:" + result);
+			jsonObjectSend = reply;
+			resultCode = 1;
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+			return;
+		}
+		// Character.digit gives -1, the same as CODE_NO_VERDICT, when the code is not a digit.
+		int code = Character.digit(message.charAt(0), 10);
+		String text = FAIL_TEXTS.get(result);
+		if(text == null)
+		{
+			text = "未知的返回结果:" + message;
+		}
+		setFailure(showMsg, code, text);
+	}
+	
+	private void setFailure(BasicShowMsgResponse showMsg, int code, String text)
+	{
+		resultCode = code;
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
+	}
+	
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -159,8 +190,9 @@
 			case 1:
 				BasicShowMsgResponse responese = (BasicShowMsgResponse)msg.obj;
 				Message message = new Message();
-				// On success the caller gets the parsed reply JSON, and on failure only the error
-				// text. When the caller's handler is null, the result is dropped.
+				// On success the caller gets the parsed reply JSON, and on failure the error text
+				// in obj plus the failure digit or CODE_NO_VERDICT in arg1. When the caller's
+				// handler is null, the result is dropped.
 				if(responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS)
 				{
 					if(handler != null)
@@ -176,6 +208,7 @@
 					{
 						message.what = fail;
 						message.obj = responese.getMessage();
+						message.arg1 = resultCode;
 						handler.sendMessage(message);
 					}
 				}
